The delete-comment confirmation always draws its header image at the same large size. In a short window, such as a phone in landscape or in split screen, that picture takes most of the height and pushes the message and whatever follows it down. In short windows the image should take clearly less vertical space. Taller windows should look exactly as they do today.

The header image sits in a `Card` with 14 dp of padding on every side, and the `Image` inside has a fixed `Modifier.size(200.dp)`. Together they always take 228 dp of height, because nothing in those lines looks at how much room there is. That suits a phone in portrait. In landscape, a window 360 dp high gives well over half its height to a decorative picture before the message text begins. This sheet exists to get a decision from the user, so the message and the buttons should come before the picture when space is scarce.

I choose between two layouts based on the height in `LocalConfiguration.current.screenHeightDp`. Below 480 dp, the image becomes 96 dp and the padding around the card becomes 8 dp. From 480 dp upwards, the values stay at 200 dp and 14 dp. The 480 dp limit is the usual boundary for a compact height in Android window size classes. It covers phones in landscape and many split-screen windows, while a phone in full-screen portrait stays above it.

I considered dropping the card altogether in short windows. However, its padding is also the space between the title and the message, so removing it would mean adding that space back in another way, and the sheet would lose its picture. Scaling the image continuously with the window height is another option, but it would alter the look on moderately small portrait phones, where the present size is acceptable. A single threshold keeps every taller window exactly as it is. Deciding inside the body also means that callers have no new argument to pass, and that the rule applies wherever this body is rendered.

With a height of 360, the present lines give a 200 dp image plus 28 dp of vertical padding, which is 228 dp. The new lines give 96 dp plus 16 dp, which is 112 dp, so the message moves up by 116 dp. With a height of 800, both give 228 dp. The comparison is strict, so 479 gets the small layout and 480 gets the large one. Because the height is read from a composition local, a rotation or a resize while the sheet is open makes the body recompose with the matching size. On a very short window the content may still be taller than the screen, so this reduces the problem but does not guarantee that everything fits at once.

The comment above the card states the fixed 200 dp and 14 dp, so it has to change along with the code. The only new dependency is the `LocalConfiguration` import from Compose UI, which the code already uses. A UI test should supply a configuration through `LocalConfiguration`, find the node described as `header_image`, and check that it measures 96 dp at a height of 479 and 200 dp at a height of 480. It should also check that the image stays horizontally centred in both cases.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -181,15 +182,26 @@
             maxLines = 2,
             style = TextStyles.primaryStyle
         )
-        // align is available because the Card sits directly in a Column; it centres the 200 dp
-        // image card horizontally, with 14 dp of space around it.
+        // A window under 480 dp high, such as a phone in landscape, gets a smaller image with less
+        // space around it, so that more of the message and buttons fits on screen. The height comes
+        // from the current configuration, so a rotation or resize picks the sizes again.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val headerImageSize = if (isShortWindow) 96.dp else 200.dp
+        val headerImagePadding = if (isShortWindow) 8.dp else 14.dp
+        // align is available because the Card sits directly in a Column; it centres the image card
+        // horizontally, with headerImagePadding of space around it.
         Card(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(14.dp),
+                .padding(headerImagePadding),
             colors = CardDefaults.cardColors(containerColor = ColorPalette.background)
         ) {
-            Image(painterResource(DrawableIds.deleteCommentHeader), "header_image", Modifier.size(200.dp), Alignment.Center)
+            Image(
+                painterResource(DrawableIds.deleteCommentHeader),
+                "header_image",
+                Modifier.size(headerImageSize),
+                Alignment.Center
+            )
         }
         Text(
             text = stringResource(R.string.deleteSheetMessage),
